The startup warm-up that signs the two bundled sample RQ files is all-or-nothing. If the invoice sample is missing, unreadable or throws anywhere in its chain, the credit-note warm-up never runs, so half the signing classes load lazily on the first real voucher.

The validation result is also ignored. A sample that fails its checks is still built and signed, and it usually fails later with an unclear error.

Each sample should be warmed up on its own. A missing sample or one that fails validation should be reported clearly and skipped, and the log should say how many samples completed.

Today onApplicationEvent puts both samples into a single try block. It opens the invoice resource, runs mockInvoiceSignProcess and closes the stream, then does the same for the credit note, then calls System.gc(). The two catch clauses sit around all of that. Any failure in the invoice half, whether an IOException from getInputStream, a ClassCastException from the Solicitud cast or something thrown by the builder or the signer, jumps straight to a catch. The credit-note half is never attempted and the garbage-collection hint is skipped. The credit-note sample has nothing to do with an invoice problem, yet its warm-up is lost. The warm-up exists to keep the first real voucher from paying the class-loading cost, so losing half of it quietly defeats that purpose.

The second weakness is inside the mock methods. The FluentValidator chain runs with failFast and collects a result through ResultCollectors.toComplex(), but nothing reads that result. The comment above the chain admits this: the build step runs either way. When a sample stops matching the validators, for example after a field change in the RQ layout, the code goes on to build and sign a Solicitud that the validators already rejected. The resulting exception probably comes from deep inside the builder or the signing service. It gets logged under the generic listener message, and nothing points back to the validation failure that caused it.

A third, smaller gap is that a missing sample file is only discovered as an IOException from getInputStream. That is a configuration fact, not an I/O accident. It deserves its own warning naming the location that was looked up.

I want each sample to be a separate unit of work with a clear outcome. The shape I'm choosing is a small private enum listing the samples. Each constant holds its classpath location and a short description of the voucher kind it exercises. A single warmUpSample method takes one constant and runs the whole sequence for it: it checks that the resource exists, opens it, dispatches to the matching mock method, closes the stream quietly in its own finally block, and catches both exception kinds. It returns whether the sample completed.

onApplicationEvent keeps its guard on isFullyConfigured and the "text" integration type unchanged. After the guard it loops over the enum values in declaration order (invoice first, then credit note, as today), counts the successes and logs one summary line. It then requests the garbage collection.

The code itself suggests another way: duplicate the try/catch/finally block once per sample inside onApplicationEvent. That would fix the coupling but copy about twenty lines of resource handling. A third sample would mean a third copy. With the enum, the locations move out of the method body and into one place. The only per-sample branch left is the choice between mockInvoiceSignProcess and mockCreditNoteSignProcess, and a plain if on the constant is enough for that. I considered going further and folding the two mock methods into one generic routine. They do differ in validation group, chain, builder type and ObjectFactory, though, and they already mirror each other clearly. Merging them would mean passing several type-specific pieces around for little gain, so they stay separate.

For validation, both mock methods now keep the ComplexResult in a local and pass it, together with the filename, to a small helper. The helper returns true when isSuccess() holds. Otherwise it logs a warning naming the file and the collected errors, and returns false. The mock methods change from void to boolean. They return false right after a failed validation, before touching the builder, and true after the barcode stream is created. The helper avoids repeating the warning in both methods. The comment about the result not being inspected is now false and has to be rewritten to say that a failing sample is reported and left unsigned. The mock methods are private, so changing their return type affects nobody outside the class.

The existing error texts stay as they are. The IOException catch still logs "Ocurrio un error al usar uno de los archivos de muestra ..." and the general catch still logs "Ocurrio un error en el listener de carga de objetos". Both messages now fire per sample rather than once for the whole run. The info lines at the top of each mock method still name the file, so the sample whose failure follows is identifiable in the log.

Some comments need mending. The header comment says that onApplicationEvent opens each sample and passes it along, which must now say that each sample runs separately and that invalid ones are left unsigned. The javadoc on the optional wiring says any exception raised after the guard is caught and logged, which is still true, but it now happens per sample inside warmUpSample. The remark that a missing sample shows up as an IOException no longer holds, since exists() is checked first. The comments about the single-stream-at-a-time close and the shared null-initialised streams go away, because each call to warmUpSample owns exactly one stream.

Two examples show the difference. First, suppose the classpath lacks samples/sample_invoice.txt. Today getInputStream throws, the IOException catch logs the generic sample-file error, the credit note is never processed and System.gc() is not called. With the new code, INVOICE logs a warning that classpath:/samples/sample_invoice.txt was not found and that the warm-up for facturas/boletas is skipped. CREDIT_NOTE then runs normally, and the summary reads 1 de 2 archivos de muestra procesados.

Second, suppose both samples exist but the invoice sample fails POSVoucherCheck. Today buildInvoiceOrTicket still runs on the rejected Solicitud. Whatever it or the signer throws is probably logged as a generic listener error, and the credit note is skipped. With the new code, the warning names sample_invoice.txt and lists the validation error. mockInvoiceSignProcess returns false without building, the credit note is signed, and the summary again reads 1 de 2.

Some edge cases. The getErrors() list holds only the errors of the first failing validator here, because failFast stops at that validator, so the warning stays short. If a rqFileProcessor or validator chain bean is absent, the NullPointerException it causes is caught by the general catch for that sample only. This is no worse than today and is now contained. The garbage-collection hint now runs after the loop whatever the outcome. Previously it was skipped on any failure. That is harmless, and arguably better, because a partially built graph is just as unreachable after a failure. The resource.exists() check uses only the Spring Resource interface already in use, and ComplexResult is the type that ResultCollectors.toComplex() already produces, so the only new import is that class.

A test should pin down several things. With both samples present and valid, both mock methods run and the summary reports two of two. With the invoice resource reported as not existing, the credit-note path still runs and no IOException is logged. With a voucher validator chain that rejects the sample, the builder service is never called for the invoice but is called for the credit note. An exception thrown while building the invoice must not stop the credit-note signing. A test should also confirm that the guard still returns early for a "rest" integration type without touching the resource loader.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole invoice and credit-note signing path once at startup on two bundled sample RQ
  * files, so the parsing, validation, UBL building, XML signing and barcode classes are loaded
- * before real vouchers arrive; every result is thrown away. onApplicationEvent opens each sample
- * and passes its text to the matching mock method. Each mock method parses the text into a
- * Solicitud, validates it, builds the UBL document, signs it and renders the signed barcode text.
+ * before real vouchers arrive; every result is thrown away. onApplicationEvent warms up each
+ * sample separately, opening it and passing its text to the matching mock method, so a missing or
+ * failing sample does not prevent the other one from being processed. Each mock method parses the
+ * text into a Solicitud and validates it; a sample that fails validation is reported and left
+ * unsigned, otherwise the UBL document is built and signed and the signed barcode text rendered.
  * Its order value, lowest precedence minus 5, sorts it after the directory and configuration
  * listeners ordered at lowest precedence minus 10.
  */
 package pe.net.jalrebex.efacturacion.epos.listener;
 
+import com.baidu.unbiz.fluentvalidator.ComplexResult;
 import com.baidu.unbiz.fluentvalidator.FluentValidator;
 import com.baidu.unbiz.fluentvalidator.ResultCollectors;
 import com.baidu.unbiz.fluentvalidator.ValidatorChain;
@@ -69,7 +72,7 @@
     /**
      * Optional wiring: this field and the service fields below stay null when no matching bean
      * exists. They are reached only after the guard in onApplicationEvent passes, and any
-     * exception raised there is caught and logged.
+     * exception raised while a sample is processed is caught and logged for that sample alone.
      */
     @Autowired(required = false)
     @Qualifier("rqFileProcessor")
@@ -97,47 +100,61 @@
             return;
         }
 
-        // A missing sample makes getInputStream throw an IOException, which the first catch below
-        // logs.
-        Resource sampleInvoiceResource = resourceLoader.getResource("classpath:/samples/sample_invoice.txt");
-        Resource sampleCreditNoteResource = resourceLoader.getResource("classpath:/samples/sample_credit_note.txt");
-
-        // Declared outside the try so the finally block can reach them; they stay null if an
-        // earlier step fails, and closeQuietly accepts null.
-        InputStream sampleInvoice = null;
-        String sampleInvoiceFilename;
-
-        InputStream sampleCreditNote = null;
-        String sampleCreditNoteFilename;
-
+        // Each sample is warmed up on its own: a missing, unreadable or invalid sample no longer
+        // prevents the remaining samples from being processed.
+        int completed = 0;
+        for (SampleType sampleType : SampleType.values()) {
+            if (this.warmUpSample(sampleType)) {
+                completed++;
+            }
+        }
+
+        logger.info("Carga temprana de objetos finalizada: {} de {} archivos de muestra procesados",
+                completed, SampleType.values().length);
+
+        // Requests a garbage collection once the sample object graphs are unreachable; the JVM may
+        // treat it only as a hint.
+        System.gc();
+    }
+
+    /**
+     * Opens one sample, runs the matching mock sign process on it and closes it again. Returns true
+     * only when the sample was validated, built and signed; a missing sample, a failed validation
+     * or any exception yields false without affecting the other samples.
+     */
+    private boolean warmUpSample(SampleType sampleType) {
+        Resource sampleResource = resourceLoader.getResource(sampleType.getLocation());
+        if (!sampleResource.exists()) {
+            logger.warn("No se encontro el archivo de muestra {}, se omite la carga temprana de objetos para {}",
+                    sampleType.getLocation(), sampleType.getDescription());
+            return false;
+        }
+
+        // Declared outside the try so the finally block can reach it; it stays null if opening the
+        // stream fails, and closeQuietly accepts null.
+        InputStream sample = null;
         try {
-            sampleInvoice = sampleInvoiceResource.getInputStream();
-            sampleInvoiceFilename = sampleInvoiceResource.getFilename();
-            this.mockInvoiceSignProcess(sampleInvoiceFilename, sampleInvoice);
-            // Closed right after use so that only one sample stream is open at a time; the quiet
-            // close in finally covers the path where an exception skips this line.
-            sampleInvoice.close();
-
-            sampleCreditNote = sampleCreditNoteResource.getInputStream();
-            sampleCreditNoteFilename = sampleCreditNoteResource.getFilename();
-            this.mockCreditNoteSignProcess(sampleCreditNoteFilename, sampleCreditNote);
-            sampleCreditNote.close();
-
-            // Requests a garbage collection once both sample object graphs are unreachable; the
-            // JVM may treat it only as a hint.
-            System.gc();
+            sample = sampleResource.getInputStream();
+            String sampleFilename = sampleResource.getFilename();
+            if (sampleType == SampleType.CREDIT_NOTE) {
+                return this.mockCreditNoteSignProcess(sampleFilename, sample);
+            }
+            return this.mockInvoiceSignProcess(sampleFilename, sample);
         } catch (IOException ioException) {
             logger.error("Ocurrio un error al usar uno de los archivos de muestra ...", ioException);
         } catch (Exception exception) {
             logger.error("Ocurrio un error en el listener de carga de objetos", exception);
         } finally {
-            IOUtils.closeQuietly(sampleInvoice);
-            IOUtils.closeQuietly(sampleCreditNote);
-        }
-
-    }
-
-    private void mockInvoiceSignProcess(String filename, InputStream invoiceMockFile) throws Exception {
+            IOUtils.closeQuietly(sample);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the invoice/ticket sign path on a sample. Returns false when the sample fails
+     * validation, in which case nothing is built or signed, and true once the barcode is rendered.
+     */
+    private boolean mockInvoiceSignProcess(String filename, InputStream invoiceMockFile) throws Exception {
         logger.info("Iniciando carga temprana de objetos para la firma de facturas/boletas usando el archivo RQ: {}", filename);
 
         String content = IOUtils.toString(invoiceMockFile, "UTF-8");
@@ -147,14 +164,19 @@
 
         // The context receives the file name without its extension, e.g. "sample_invoice.txt"
         // becomes "sample_invoice", plus the properties. failFast stops at the first failing
-        // validator, and the returned result is not inspected, so the build step runs either way.
-        FluentValidator.checkAll(POSVoucherCheck.class)
+        // validator; a sample that fails validation is reported and the build, signing and barcode
+        // steps are skipped for it, since they would only fail later on rejected data.
+        final ComplexResult validation = FluentValidator.checkAll(POSVoucherCheck.class)
                 .failFast()
                 .putAttribute2Context("filename", Files.getNameWithoutExtension(filename))
                 .putAttribute2Context("eposProperties", properties)
                 .on(solInvoice, voucherValidatorChain).doValidate()
                 .result(ResultCollectors.toComplex());
 
+        if (!this.isSampleValid(filename, validation)) {
+            return false;
+        }
+
         final Comprobante comprobante = solInvoice.getComprobante();
         final VoucherBuilder build = voucherBuilderService.buildInvoiceOrTicket(comprobante, properties.getName());
 
@@ -172,24 +194,30 @@
         barcode.addSignature(signature);
 
         BarcodeUtil.createBarcodeStream(barcode.toString());
-    }
-
-    /**
-     * Follows mockInvoiceSignProcess step for step, but with the credit-note validation group and
-     * chain, the credit-note builder and the credit-note ObjectFactory.
-     */
-    private void mockCreditNoteSignProcess(String filename, InputStream creditNoteMockFile) throws Exception {
+        return true;
+    }
+
+    /**
+     * Follows mockInvoiceSignProcess step for step, including its return value, but with the
+     * credit-note validation group and chain, the credit-note builder and the credit-note
+     * ObjectFactory.
+     */
+    private boolean mockCreditNoteSignProcess(String filename, InputStream creditNoteMockFile) throws Exception {
         logger.info("Iniciando carga temprana de objetos para la firma de notas de credito usando el archivo RQ: {}", filename);
 
         String content = IOUtils.toString(creditNoteMockFile, "UTF-8");
         final Solicitud solCreditNote = (Solicitud) rqFileProcessor.createBeanIOObject(content);
 
-        FluentValidator.checkAll(POSCreditNoteCheck.class)
+        final ComplexResult validation = FluentValidator.checkAll(POSCreditNoteCheck.class)
                 .failFast()
                 .putAttribute2Context("filename", Files.getNameWithoutExtension(filename))
                 .putAttribute2Context("eposProperties", properties)
                 .on(solCreditNote, creditNoteValidatorChain).doValidate()
                 .result(ResultCollectors.toComplex());
+
+        if (!this.isSampleValid(filename, validation)) {
+            return false;
+        }
 
         final Comprobante comprobante = solCreditNote.getComprobante();
         final CreditNoteVoucherBuilder build = voucherBuilderService.buildCreditNote(comprobante, properties.getName());
@@ -207,6 +235,43 @@
         barcode.addSignature(signature);
 
         BarcodeUtil.createBarcodeStream(barcode.toString());
+        return true;
+    }
+
+    /**
+     * Reports whether a sample passed validation, logging the collected errors when it did not.
+     */
+    private boolean isSampleValid(String filename, ComplexResult validation) {
+        if (validation.isSuccess()) {
+            return true;
+        }
+        logger.warn("El archivo de muestra {} no paso la validacion, se omite su firma: {}", filename, validation.getErrors());
+        return false;
+    }
+
+    /**
+     * Sample RQ files used by the warm-up, in processing order, each with its classpath location
+     * and the kind of voucher it exercises.
+     */
+    private enum SampleType {
+        INVOICE("classpath:/samples/sample_invoice.txt", "facturas/boletas"),
+        CREDIT_NOTE("classpath:/samples/sample_credit_note.txt", "notas de credito");
+
+        private final String location;
+        private final String description;
+
+        SampleType(String location, String description) {
+            this.location = location;
+            this.description = description;
+        }
+
+        String getLocation() {
+            return location;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 
 }
